Face and fingerprint quick login on the login screen hit dead ends when the device is not ready. A user sent to system settings to enrol comes back to an idle screen and has to tap the button again. Below Android 11, tapping face login with nothing enrolled opens a settings screen that does not exist there and crashes. Several face states give no response at all.

Quick login should continue by itself once enrolment is complete, without sending the user back to settings if it is not. Enrolment should work on older versions and request what the face check requires. Every unavailable face state should show a message.

Quick login on this screen has two entry points, faceCheck and fingerCheck, and both can find that the user has nothing enrolled yet. Each one then sends the user away to set something up. What neither does is remember that a login was in progress, so the work stops at the moment the user leaves the screen.

On the face side, the BIOMETRIC_ERROR_NONE_ENROLLED branch calls startActivityForResult with request code 1001. The result would say little even if I read it, because what matters is whether canAuthenticate now succeeds. On the fingerprint side, showFingerPrint shows a dialog and then calls PhoneInfoCheck's startFingerprint, which hands this class no result at all. A design built on activity results would therefore cover only one of the two paths.

The face branch has a second problem. Settings.ACTION_BIOMETRIC_ENROLL was introduced in API 30, and the branch builds that intent without looking at SDK_INT. On an older device no activity handles it, so startActivityForResult throws ActivityNotFoundException and the login screen crashes. The androidx BiometricManager does report BIOMETRIC_ERROR_NONE_ENROLLED on those versions, so the branch is reachable there.

The enrol intent also always asks for BIOMETRIC_STRONG or DEVICE_CREDENTIAL, and the comment beside it admits that this holds whatever authenticatorsAllowed was. Suppose the check asked for strong biometrics alone and the device already has a PIN. The settings screen can then consider the request satisfied and probably closes straight away, while the check keeps reporting that nothing is enrolled. Passing the checked value into the intent removes that mismatch.

Finally, the when over isBiometricAvailable handles only the unsupported, none-enrolled and success states. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_STATUS_UNKNOWN match no branch, so the user taps and sees nothing. Missing hardware means the same to the user as an unsupported device, so it can share that toast. The other three get a message saying that biometrics are currently unavailable. I write that message as a Chinese literal, because a string resource would have to be added outside this class; it can move to the resources when it is translated.

For the main part, I keep one field, pendingSetup, which records the path that sent the user away: SETUP_NONE, SETUP_FACE or SETUP_FINGER. It is set just before leaving and consumed in onResume. That hook works for both paths, because it runs whenever the user comes back, whichever settings screen was opened and whatever that screen returns. With this in place the face path no longer needs a request code, so it can use plain startActivity.

The order inside onResume matters. I copy the field into a local, reset it to SETUP_NONE, and only then start the check. A biometric or credential prompt may itself pause and resume the activity, and the second resume must not start another login. Resetting first means that one trip to settings continues quick login at most once.

The continued check must also avoid a loop. If a user opens settings, changes their mind and presses back, the status is still none enrolled, and running the ordinary check would throw them straight back into settings. So faceCheck and fingerCheck take an afterSetup parameter. When it is true, the branches for missing enrolment do nothing and the user stays on the login screen. The default is false, so a tap on either button still offers enrolment.

I considered writing separate resume functions that look only for the ready state, but they would need their own copy of the user check and of the callback code, or a larger reshuffle to share them. Passing one flag into the existing functions means the stored user is read again through AppInfo.getUserInfo and the same conditions apply on the way back.

The activity can be destroyed while settings is in front, for example under memory pressure. A plain field would be lost and the user would again return to an idle screen. I therefore write pendingSetup in onSaveInstanceState and read it back in onCreate, which runs before onResume on the recreated instance. On a normal launch there is no saved state and the value falls back to SETUP_NONE. The account test starts this activity from a plain Intent, so its onResume should have nothing to continue.

Take a device on API 28 with a fingerprint reader and no enrolled print, and a user who taps face login. At present the status is BIOMETRIC_ERROR_NONE_ENROLLED, the enrol intent cannot be resolved and the app crashes. With the new code, openFaceEnroll picks Settings.ACTION_SECURITY_SETTINGS and pendingSetup becomes SETUP_FACE. If the user enrols and returns, onResume calls faceCheck(true), the status is BIOMETRIC_SUCCESS and the prompt appears. If the user returns without enrolling, the status is unchanged, afterSetup is true and the login screen simply stays open.

As a second example, take a device whose sensor is temporarily busy, so that canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today that value only reaches the log line and the tap appears to be ignored. Afterwards the user sees the unavailable toast, and the same toast appears if the sensor is busy when they come back from settings, which is useful there too.

For fingerprints, the two branches for SUPPORT_WITHOUT_KEYGUARD and SUPPORT_WITHOUT_DATA do the same thing, so I join them and put the afterSetup test in one place. The field is set inside the showPinProtect lambda rather than before the dialog opens, so that a user who dismisses the dialog leaves nothing pending. If a vendor entry point fails to open any screen, the field waits until the next resume, and even then it leads to the fingerprint dialog only if checkSupport reports SUPPORT.

Tests should pin down the return trip above all. With SETUP_FACE pending, a resume with BIOMETRIC_SUCCESS should show the prompt once, a second resume should show nothing, and a resume with BIOMETRIC_ERROR_NONE_ENROLLED should start no activity. The same return trip should hold for fingerprints, and after recreating the activity from its saved state. One case below API 30 should assert that the security settings intent is the one started, and one on API 30 or later should assert that the authenticators extra equals the value passed to canAuthenticate.

@@ -4,7 +4,8 @@
  * fingerprint quick login. Both biometric paths need stored user info with a userId and a
  * faceStatus of "1". If either is missing, a dialog is shown instead. After a successful biometric
  * check, fingerLogin calls the view model's faceFingerLogin, and each value it emits is passed to
- * loginSuccess.
+ * loginSuccess. When either path sends the user to system settings to enrol, this screen remembers
+ * which path it was and continues it once the user is back and enrolment is complete.
  */
 package com.jalvimex.login.ui
 
@@ -42,6 +43,18 @@
     MvvmBaseLiveDataActivity<LoginActivityLoginBinding, LoginViewModel>(), SelectLanguageListener
 {
 
+    companion object {
+        // Values of pendingSetup: which quick login path, if any, is waiting for enrolment.
+        private const val SETUP_NONE = 0
+        private const val SETUP_FACE = 1
+        private const val SETUP_FINGER = 2
+
+        private const val STATE_PENDING_SETUP = "login_pending_setup"
+    }
+
+    // Set just before the user leaves for system settings and cleared on the next resume.
+    private var pendingSetup = SETUP_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so it comes before anything the base class does in its
         // own onCreate.
@@ -49,6 +62,26 @@
 
         super.onCreate(savedInstanceState)
 
+        // The system may destroy this screen while the user is in settings, so the pending path is
+        // read back from the saved state.
+        pendingSetup = savedInstanceState?.getInt(STATE_PENDING_SETUP, SETUP_NONE) ?: SETUP_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SETUP, pendingSetup)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the check starts. A prompt can pause and resume this screen
+        // itself, and that must not start a second login.
+        val setup = pendingSetup
+        pendingSetup = SETUP_NONE
+        when (setup) {
+            SETUP_FACE -> faceCheck(true)
+            SETUP_FINGER -> fingerCheck(true)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -118,7 +151,9 @@
         mDataBinding.tvAreacode.setList(list)
     }
 
-    private fun faceCheck() {
+    // afterSetup is true when the user has just come back from enrolling. The check then goes on to
+    // the prompt if enrolment is complete, but never sends the user to settings again.
+    private fun faceCheck(afterSetup: Boolean = false) {
         val userInfoBean = AppInfo.getUserInfo()
         //必须登录后才能使用
         if (userInfoBean?.userId != null && userInfoBean?.faceStatus != null && userInfoBean?.faceStatus.equals(
@@ -135,22 +170,24 @@
             val isBiometricAvailable = biometricManager.canAuthenticate(authenticatorsAllowed)
             Log.e("MY_APP_TAG", "faceCheck: $isBiometricAvailable")
             when (isBiometricAvailable) {
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     //当前设备不支持生物识别
                     ToastUtil.show(this, getString(R.string.login_you_device_not_support_face))
 
                 }
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                    //生物识别硬件存在，但当前无法使用
+                    ToastUtil.show(this, "生物识别当前不可用")
+                }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     //当前设备具有生物识别硬件功能，当前设备没有录入生物识别数据
-                    val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                    // The enroll intent always asks for strong biometrics or device credential,
-                    // whatever authenticatorsAllowed was on this device.
-                    enrollIntent.putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                    )
-                    startActivityForResult(enrollIntent, 1001)
-
+                    // A user who comes back without enrolling stays on the login screen.
+                    if (!afterSetup) {
+                        openFaceEnroll(authenticatorsAllowed)
+                    }
                 }
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     //生物识别功能可用
@@ -190,9 +227,29 @@
         }
     }
 
+    /**
+     * 打开系统录入界面，用户返回后继续人脸登录
+     */
+    private fun openFaceEnroll(authenticators: Int) {
+        val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The enroll screen is asked for the same authenticators as the check, so finishing it
+            // is enough for the check to succeed.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                authenticators
+            )
+        } else {
+            // The enroll screen exists only from API 30 (R); older versions enrol from the
+            // security settings.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        pendingSetup = SETUP_FACE
+        startActivity(enrollIntent)
+    }
+
     // This uses the same gate as faceCheck, including the faceStatus check, before any fingerprint
-    // work starts.
-    private fun fingerCheck() {
+    // work starts. afterSetup has the same meaning as in faceCheck.
+    private fun fingerCheck(afterSetup: Boolean = false) {
         val userInfoBean = AppInfo.getUserInfo()
         //必须登录后才能使用
 
@@ -202,16 +259,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val supportResult = FingerManager.checkSupport(this)
                 // There are four outcomes. If the device is unsupported, a toast is shown. If it
-                // lacks a keyguard or has no enrolled fingerprints, the PIN dialog flow runs. If
+                // lacks a keyguard or has no enrolled fingerprints, the PIN dialog flow runs,
+                // unless the user has just come back from it, in which case nothing happens. If
                 // it is fully supported, the FingerManager dialog is built. Any other result does
                 // nothing.
                 if (supportResult == FingerManager.SupportResult.DEVICE_UNSUPPORTED) {
                     ToastUtil.show(this, getString(R.string.login_you_device_not_support_finger))
-                } else if (supportResult == FingerManager.SupportResult.SUPPORT_WITHOUT_KEYGUARD) {
-                    showFingerPrint()
-
-                } else if (supportResult == FingerManager.SupportResult.SUPPORT_WITHOUT_DATA) {
-                    showFingerPrint()
+                } else if (supportResult == FingerManager.SupportResult.SUPPORT_WITHOUT_KEYGUARD
+                    || supportResult == FingerManager.SupportResult.SUPPORT_WITHOUT_DATA
+                ) {
+                    if (!afterSetup) {
+                        showFingerPrint()
+                    }
                 } else if (supportResult == FingerManager.SupportResult.SUPPORT) {
                     // The builder collects the title, description, cancel text and callbacks;
                     // startListener(this) then begins listening.
@@ -266,6 +325,8 @@
      */
     private fun showFingerPrint() {
         DialogUtils.showPinProtect(this) {
+            // Set only after the user confirms, so dismissing the dialog leaves nothing pending.
+            pendingSetup = SETUP_FINGER
             // Build.BRAND picks the vendor-specific fingerprint entry point inside PhoneInfoCheck.
             PhoneInfoCheck.getInstance(this, Build.BRAND).startFingerprint()
         }
